When a one-time password goes out, only the session id is remembered, not the moment it was sent. A reopened screen therefore cannot tell how recently a recipient got a code. Let callers ask how long ago one was last sent, or learn that none was.

After a one-time password request, the code reads sessionId from the reply and, if it is not empty, passes it to cacheSessionId under phoneOrUsername. The time of that success is dropped. A screen that wants to hold back its resend button can only count from when it started itself, so it loses track once it is recreated. The knowledge belongs here, since this is where a successful send is recognised.

I record the time in the same branch that caches the session id, so a reply without one leaves no mark. Putting the stamp inside cacheSessionId would look tidier, but PreResetPasswordTask also calls that method with a new session id, and that is probably a verification step and not a fresh send. I return elapsed milliseconds and leave any waiting period to the caller, because nothing in this code states how long the server wants between sends.

SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the date. Requests probably run on a background thread while screens ask from the main one, so both the write and the read take the class lock. The key is the recipient string as passed in, which means a differently formatted number counts as another recipient. The times live in memory, so a new process starts with none.

Say a reply with session id "s1" arrives for "13812345678" at elapsedRealtime 100000. Today only the id is kept; now a question at 130000 gives 30000, and a second successful send restarts the count. For a number with no successful send the answer is -1, which stays distinct from 0 for a code sent this very millisecond. A test should pin down those two answers, the restart, and that an empty session id records nothing. The returned JSON and the existing method signatures stay as they are.

@@ -10,6 +10,7 @@
 package com.evernote.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.auth.rpc.IdentityStatus;
@@ -64,6 +65,25 @@
     protected static final Logger2 log = Logger2.forTag(PhoneAccountHelper.class.getSimpleName());
 
     /**
+     * Time of the last successful OTP request per recipient as passed in, in elapsedRealtime
+     * milliseconds; used only under the class lock, as requests may run off the main thread.
+     */
+    private static final HashMap<String, Long> otpSentTimes = new HashMap<>();
+
+    static synchronized void recordOtpSent(String phoneOrUsername) {
+        otpSentTimes.put(phoneOrUsername, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since a one-time password was last sent to this recipient in this process, or
+     * -1 if none was; the string must equal the one given to sendOneTimePassword.
+     */
+    public static synchronized long getMillisSinceOtpSent(String phoneOrUsername) {
+        Long sentAt = otpSentTimes.get(phoneOrUsername);
+        return sentAt == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
      * Resolves msgId to its string before broadcasting, so receivers get ready text;
      * sendOneTimePassword calls this when its request throws.
      */
@@ -199,6 +219,7 @@
 
                 if (!TextUtils.isEmpty(sessionId)) {
                     PhoneAccountHelper.cacheSessionId(phoneOrUsername, sessionId);
+                    PhoneAccountHelper.recordOtpSent(phoneOrUsername);
                 }
                 // Internal builds log the whole reply and show its "c" field in a toast.
                 if (AccountUtils.features().isInternalBuild()) {
